When Bluetooth is off at launch, the splash screen switches it on and then just waits five seconds, whether or not the adapter actually came on. If it comes on sooner, the user waits for nothing. If it is slower, or the switch-on fails, the launch check runs against an adapter that is not ready. The code already handles the result of the system "turn on Bluetooth" prompt, but nothing ever shows that prompt. Refusing would also leave the user stuck, because the back key is ignored.

The splash should continue as soon as Bluetooth is really on. If it cannot turn Bluetooth on itself, it should ask the user. If the user says no, it should explain that Bluetooth is needed and close.

Today `onCreate` checks `BluetoothAdapter.getDefaultAdapter().getState()` against `STATE_ON`. If the adapter is on, it calls `checkLaunchState()` straight away. Otherwise it calls `enable()` on the default adapter, ignores the boolean that `enable()` returns, and posts message -3 to the handler with a 5000 ms delay. The handler is a `WelcomeHandler` built around this activity, and it is known to call `activity.checkLaunchState()`, probably in response to that -3. So the whole Bluetooth start-up rests on the guess that five seconds is the right amount of time.

That guess fails in both directions. On most devices the adapter reports `STATE_ON` well under five seconds after `enable()`, so the splash stalls for no reason. On a slow device, or when `enable()` returns false because the call is refused, the delayed check fires anyway. If both saved data files exist, `checkLaunchState` then goes on to `loadUserData` and `startSimScan`, which calls `startLeScan` on an adapter that is not on.

There is a second, quieter gap. `onActivityResult` handles request code 2 with `RESULT_OK` by showing "Bluetooth has turned on " and running the launch check. Nothing in this class ever starts an activity for request code 2, though, so that code is effectively dead. Any other result code is silently ignored. If the system enable prompt were ever shown and declined, the user would sit on a splash screen that cannot be left, because `onBackPressed` has an empty body.

What I want is event-driven waiting. While the adapter is not on, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE` from each broadcast. When the state reaches `STATE_ON`, I stop waiting and call `checkLaunchState()` right then.

I register the receiver before calling `enable()`, so that a quick transition to `STATE_ON` cannot slip past unobserved. If `enable()` returns false, I go straight to the system prompt. If `enable()` returns true, I also post a timeout. Should the adapter still not be on when the timeout fires, I fall back to the prompt as well.

The prompt goes through `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 2. That is the code `onActivityResult` already listens for, so the existing OK branch finally has a caller. I name the 2 as a compile-time constant so the `case` label and the request cannot drift apart.

I considered keeping the -3 message and just adding the receiver. That would make two paths into `checkLaunchState`, the delayed handler message and the broadcast. Both would run, and `startSimScan` would then post its own -1 message twice and start two LE scans.

I could try to de-duplicate inside `checkLaunchState`. However, that method is public to the package and the handler calls it, probably for more than one message, so a "run once" guard there could break other flows. The cleaner answer is to stop posting -3 from this path altogether. The timeout becomes a plain `Runnable` owned by the activity and posted on the same `handler`, which I can remove with `removeCallbacks` without touching any message the handler understands.

Because `stopWaitingForBluetooth` both unregisters the receiver and removes that runnable, only one path ever leads on from the wait. It is guarded by a `waitingForBluetooth` flag, so unregistering twice cannot throw.

For the refusal case, `onActivityResult` gains an else branch for request code 2. Any result other than `RESULT_OK`, which in practice means `RESULT_CANCELED`, shows a long toast saying Bluetooth is required to read the bus card and calls `finish()`. This fits how the class already talks to the user, with a literal string in a toast. Closing matters because back presses are deliberately swallowed, so finishing is the only way out that the splash offers.

Edge cases. If the adapter is `STATE_TURNING_ON` when `onCreate` runs, `enable()` should report true and the receiver will see `STATE_ON` shortly. If the adapter is `STATE_TURNING_OFF`, the next broadcast is probably `STATE_OFF`. The receiver treats `STATE_OFF` while waiting as a failed attempt and hands over to the prompt, rather than waiting out the timeout.

There is also the chance that the adapter comes on just as the timeout fires. To cover it, the prompt helper checks `getState()` first. If the adapter is already `STATE_ON`, it calls `checkLaunchState()` instead of showing a pointless dialog. The receiver also ignores broadcasts once `waitingForBluetooth` is false, so a late `STATE_ON` cannot trigger a second launch check after the prompt has been shown.

Lifecycle needs attention too. The activity now registers a receiver at runtime, so it needs an `onDestroy` that calls `stopWaitingForBluetooth()` before `super.onDestroy()`. Without it, finishing the splash while still waiting, which the new refusal path can do, would leak the receiver and leave the timeout runnable queued against a dead activity. I leave the LE scan and the handler's own messages alone, since they belong to flows this task is not about.

The timeout length is a judgement call. The old five seconds was the total wait. Now it only decides when to give up and ask the user, since the normal path proceeds on the broadcast. I set it to 10000 ms, so a slow adapter is not interrupted by a prompt too early.

Two examples make the difference concrete. Bluetooth is off and the adapter reaches `STATE_ON` two seconds after `enable()`. Today the launch check still waits for the -3 message at 5000 ms. With the new lines it runs at about 2000 ms, when the broadcast arrives, and the timeout is cancelled. In the second example, `enable()` returns false. Today the -3 message still fires at 5000 ms and the launch check proceeds with Bluetooth off. Now the system prompt appears immediately. If the user accepts, the existing "Bluetooth has turned on " toast and `checkLaunchState()` follow. If they decline, the required-Bluetooth toast shows and the activity finishes.

Nothing else changes. The adapter-already-on path still calls `checkLaunchState()` directly, and `startServices`, `checkLaunchState`, `loadUserData` and `startSimScan` are untouched. Handler message numbers, preferences keys and the stored data format stay the same.

The comment in `onCreate` describing the -3 message becomes false, so it goes. The header comment gains a sentence about waiting for the state broadcast, falling back to the prompt, and closing on refusal.

A test should pin down several things. A `STATE_ON` broadcast while waiting leads to exactly one `checkLaunchState`, and the timeout is removed. `STATE_OFF` while waiting starts `ACTION_REQUEST_ENABLE` with request code 2. A false return from `enable()` shows the prompt without posting the timeout. A cancelled result finishes the activity. Destroying the activity while waiting unregisters the receiver. And no -3 message is posted on the Bluetooth-off path.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash flow: resets the app's bus step list, starts ShareSDK and SuspendService, then
- * makes sure Bluetooth is on before choosing where to go. checkLaunchState either loads saved user
+ * makes sure Bluetooth is on before choosing where to go. When the adapter is off it is switched on
+ * and the launch check waits for its state broadcast, falling back to the system enable prompt;
+ * declining that prompt closes the splash. checkLaunchState either loads saved user
  * data and starts a Bluetooth LE scan for the card, or sets command and posts a delayed message to
  * WelcomeHandler. The handler and both callbacks are given this activity, and command, scanning,
  * address and verify_code are package-visible.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,41 @@
 	String address;
 	String verify_code;
 
+	// 请求用户开启蓝牙的请求码
+	static final int REQUEST_ENABLE_BT = 2;
+	// 等待蓝牙开启的最长时间，超时后改为询问用户
+	private static final long BT_ENABLE_TIMEOUT = 10000;
+	// True while the state receiver is registered and the timeout is queued.
+	private boolean waitingForBluetooth;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForBluetooth
+					|| !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// 蓝牙已开启，继续启动流程
+				stopWaitingForBluetooth();
+				checkLaunchState();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// 开启失败，交给用户确认
+				requestBluetoothFromUser();
+			}
+		}
+	};
+
+	private final Runnable bluetoothTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForBluetooth) {
+				requestBluetoothFromUser();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +95,8 @@
 		if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
 			checkLaunchState();
 		} else {
-			// 直接开启蓝牙，稍后再检查
-			BluetoothAdapter.getDefaultAdapter().enable();
-			// Message -3 is posted for 5000 ms later; this path does not call checkLaunchState
-			// directly.
-			handler.sendEmptyMessageDelayed(-3, 5000);
+			// 开启蓝牙，等待状态广播后再检查
+			waitForBluetooth();
 		}
 
 	}
@@ -67,13 +104,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 2:
-			// Request code 2 with RESULT_OK is the only result handled; it shows a toast and runs
-			// the launch check.
+		case REQUEST_ENABLE_BT:
+			// RESULT_OK shows a toast and runs the launch check; any other result means the user
+			// declined, and the splash closes because it cannot go on without Bluetooth.
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(this, "Bluetooth has turned on ",
 						Toast.LENGTH_SHORT).show();
 				checkLaunchState();
+			} else {
+				Toast.makeText(this, "Bluetooth is required to read the bus card",
+						Toast.LENGTH_LONG).show();
+				finish();
 			}
 			break;
 		}
@@ -85,6 +126,48 @@
 		startService(i);
 		// 计时器开始
 		handler.postDelayed(new WelcomeRunnable(this), 500);
+	}
+
+	/**
+	 * Switches Bluetooth on and waits for the adapter's state broadcast. If the adapter refuses,
+	 * or does not reach STATE_ON before the timeout, the user is asked instead.
+	 */
+	private void waitForBluetooth() {
+		waitingForBluetooth = true;
+		// 先注册广播，避免错过快速开启的状态变化
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (BluetoothAdapter.getDefaultAdapter().enable()) {
+			handler.postDelayed(bluetoothTimeout, BT_ENABLE_TIMEOUT);
+		} else {
+			requestBluetoothFromUser();
+		}
+	}
+
+	/**
+	 * Unregisters the state receiver and drops the pending timeout; safe to call more than once.
+	 */
+	private void stopWaitingForBluetooth() {
+		if (!waitingForBluetooth) {
+			return;
+		}
+		waitingForBluetooth = false;
+		handler.removeCallbacks(bluetoothTimeout);
+		unregisterReceiver(bluetoothStateReceiver);
+	}
+
+	/**
+	 * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestBluetoothFromUser() {
+		stopWaitingForBluetooth();
+		// 若蓝牙恰好已开启，则无需再询问
+		if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
+			checkLaunchState();
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
 	/**
@@ -192,6 +275,13 @@
 		simManager.bConn.mBtAdapter.startLeScan(leScanCallback);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时注销蓝牙状态广播并取消超时
+		stopWaitingForBluetooth();
+		super.onDestroy();
+	}
+
 	/**
 	 * The empty body ignores back presses, so the splash screen cannot be left with the back key.
 	 */
